The mol, sdf and rdf export options describe three ways to treat bond lengths: a number, zero to keep coordinates as they are, and the letter A for scaling based on the average C-C bond length. Code that builds the options programmatically can only reach the first two, so the documented average mode is out of reach there. Let builder users choose the average mode, and let code holding the finished options find out that it was chosen. Asking such options for an exact rescale factor should fail with a message naming that mode. Existing settings must behave as before.

The option description in this class ends with an example, caffeine-V3.mol{bA}, and explains it as forcing the average bond length calculation. The field directly beneath it carries a comment saying it holds a double value or "0" to keep bond lengths, and the matching builder field says the same. The header comment lists null, "0" and other numbers. So the documentation of the option knows a mode that the code's own account of its state leaves out.

The cause is simply that the builder has no call for it. The setter keepBondLength stores "0", and a numeric factor is the other documented content. The builder field is private, so a subclass cannot put an "A" there by itself either. Someone who wants the average mode probably has to write the option string by hand and give up the typed builder, which is an odd thing to ask for a value the class already describes.

I want a setter next to keepBondLength that stores "A" in the same field. A separate boolean would be the obvious alternative, but the three modes exclude each other, and a second field would make contradictory combinations possible: keep lengths and average them at once. With one text field the last call wins, so keepBondLength followed by the new setter leaves "A", and the opposite order leaves "0". The field is also the one the bond length option is attached to, so the letter should reach the option string as bA without any new rendering code. That rendering happens in the inherited class, so it still has to be checked once with a real export.

The setter takes no argument, because there is no factor for the caller to supply. That is also why I don't want to widen a numeric setter or accept free text: a String parameter would let any nonsense into the option string, while a fixed method can only produce the one letter the description documents.

On the finished options, isBondLengthKeepingForced compares the text with "0", so for "A" it answers false, which is right but says nothing about the average. I add a query of the same shape that compares with "A". For a stored "A" it gives true while the keeping query gives false; for "0" the two swap; for null both are false, since the constant is on the left of equals. I leave isBondLengthRescaled false in the average mode and say so in the Javadoc, because that method is the check callers make before asking for a number, and here there is no number to hand out.

That leads to getBondLengthRescaleValue. At present it rejects null with "Bond length rescaling by an exact value is not set." and then passes anything else to Double.parseDouble. An "A" would fail to parse there, and the caller would at best learn that no exact value exists, not why. I put a check between the null test and the parsing, throwing the same IllegalStateException type with a text that names the average. For null the outcome is unchanged, and "1.54" passes both checks and is parsed as it is now.

The comments need care, since three of them become false once "A" can be stored: the header and the two field comments. I correct all of them. The option description itself already covers the letter, so I leave it alone. MdlV2Exporter and MdlV3Exporter extend this class, and their builders extend this builder, so both gain the setter through inheritance; because it returns self(), chains keep the concrete builder type and still end in the right build().

A test should build options with the new setter and pin that getBondLengthRescale gives "A", that the new query is true, that both older queries are false, and that asking for the exact value throws IllegalStateException with the new message. It should also cover the two call orders with keepBondLength, confirm that default options answer false to the new query, and check that the option string contains bA, ideally for the two subclasses as well.

@@ -3,7 +3,8 @@
  * that adds format, bond-length scaling and an omit-clean flag to the general export options.
  * toString puts the chosen format name over the start of the inherited option string. That string
  * is then passed to MolExporter or MoleculeWriter, which do the export. The bond scale is kept as
- * text: null means not set, "0" forces keeping lengths, and any other number is a rescale factor.
+ * text: null means not set, "0" forces keeping lengths, any other number is a rescale factor, and
+ * "A" asks for rescaling based on the average C-C bond length.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -43,7 +44,8 @@
      */
     public abstract static class Builder<T extends Builder<T>> extends GeneralExportOptions.Builder<T> {
 
-        private String bondLengthScale; // a double value or "0" to keep bond lengths
+        // a double value, "0" to keep bond lengths, or "A" to rescale from the average bond length
+        private String bondLengthScale;
         private boolean omitClean0D = false;
         private MdlExporter.Format format = MdlExporter.Format.MOL;
 
@@ -63,6 +65,16 @@
 
         public T keepBondLength() {
             bondLengthScale = "0";
+            return self();
+        }
+
+        /**
+         * Requests rescaling based on the average C-C bond length, the "bA" form of the option.
+         * Unlike rescaleBondLength, it takes no factor. The bond length setters share one value,
+         * so the last one called wins.
+         */
+        public T rescaleBondLengthFromAverage() {
+            bondLengthScale = "A";
             return self();
         }
             
@@ -103,7 +115,8 @@
             + "Examples: \"caffeine.mol{b0}\" or \"caffeine.mol{b1.54}\" (bond lengths are in angstroms), "
             + "\"caffeine.mol{b0.825}\" (bond lengths are in ISISDraw's units), \"caffeine-V3.mol{bA}\" "
             + "(forces average bond length calculation for V3 molfile).")
-    private final String bondLengthScale; // a double value or "0" to keep bond lengths
+    // a double value, "0" to keep bond lengths, or "A" to rescale from the average bond length
+    private final String bondLengthScale;
 
     @FormatOption(name = "omitClean0D", order = 2,
         string = "omitClean0D",
@@ -161,6 +174,9 @@
     public double getBondLengthRescaleValue() throws IllegalStateException {
         if (bondLengthScale == null) {
             throw new IllegalStateException("Bond length rescaling by an exact value is not set.");
+        }
+        if (isBondLengthRescaledFromAverage()) {
+            throw new IllegalStateException("Bond length is set to be rescaled from the average C-C bond length.");
         }
         try {
             double value = Double.parseDouble(bondLengthScale);
@@ -178,6 +194,15 @@
     }
 
     /**
+     * True only if rescaling based on the average C-C bond length was requested. There is no exact
+     * factor in that case, so isBondLengthRescaled gives false and getBondLengthRescaleValue
+     * throws IllegalStateException.
+     */
+    public boolean isBondLengthRescaledFromAverage() {
+        return ("A".equals(bondLengthScale));
+    }
+
+    /**
      * True only for text that parses to a nonzero number; null and unparsable text give false.
      */
     public boolean isBondLengthRescaled() {
